The JSON content type for posting comments and replies is declared once as CONTENT_TYPE, yet neither request follows it, so changing that value silently does nothing. Both requests should take their header from the declared value, while what they send today stays exactly the same.

CONTENT_TYPE holds "Content-Type:application/json", but addComment and replyComment each spell that same text out in their own @Headers annotation. There are three copies of one setting, and the one with a name has no influence on either request. Nothing is wrong on the wire today because the copies agree. The defect is that the constant looks authoritative and is not, and the two literals can also drift apart from each other.

I want both annotations to refer to CONTENT_TYPE. A field in an interface is implicitly static and final, and this one is initialised with a string literal, so it is a compile-time constant and legal as an annotation value. Deleting the constant would also end the duplication, but it is public on the interface and other code may refer to it, so its name and value stay. Dropping the headers and leaving the type to the body converter is another route, but that could alter the header the server receives, which I do not want here.

Take a Map with a single content entry of "hi". With the present annotations addComment posts it as application/json, and it does so afterwards too. Now suppose someone sets the constant to "Content-Type:application/json; charset=utf-8". At present both calls still go out as plain application/json; with the annotations tied to the constant, both carry the charset. ArticleManager2 passes its params to these two methods, and since the signatures and paths do not move, those calls compile and behave as before.

The constant deserves a short comment saying who uses it and that it suits only JSON bodies, because putting it on a form-encoded method would mislabel the body. A test should send both calls to a local mock server and check that each arrives with application/json. Reading the annotations by reflection cannot tell a literal from an inlined constant, so it only pins the value.

@@ -23,17 +23,21 @@
 import retrofit2.http.POST;
 
 public interface CommentApi {
+    /**
+     * Complete header line, name and value, for the methods that post a JSON body. Do not put it on
+     * a form-encoded method, where it would mislabel the body.
+     */
     String CONTENT_TYPE = "Content-Type:application/json";
 
     /**
      * Add and reply each post a raw Map serialized as the JSON body, with whatever keys the caller
-     * puts in.
+     * puts in. Both take their content type from CONTENT_TYPE, so they always send the same one.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(CONTENT_TYPE)
     @POST("v2/article/comment/add")
     LiveData<ApiResponse<ApiResult<ArticleContent>>> addComment(@Body Map map);
 
-    @Headers("Content-Type:application/json")
+    @Headers(CONTENT_TYPE)
     @POST("v2/article/comment/reply")
     LiveData<ApiResponse<ApiResult<ArticleContent>>> replyComment(@Body Map map);
 
